Pruning old feed entries when the database helper is set up is fragile. Any pruned entry that has no saved media path makes the whole pruning step throw, which takes down the helper's construction. Each channel's delete also commits on its own, so a failure part way leaves some channels trimmed and others not. On top of that, media files are removed before their rows are deleted, so a failure in between leaves rows pointing at files that no longer exist. Pruning should skip entries without a saved file, apply to all channels or none, and touch files only once the database change is final.

Today trimOldEntries opens the writable database and walks every row of rssfeed_channel, taking the id from column 0. For each channel it counts the entries. When the count is above 200, it selects the rows past the 100 newest by pubdate. For each of those rows it reads the _data column, builds a File from that value and deletes it if it exists. Only after that does it run a DELETE with the same subquery. All of this runs straight from the constructor. From what I know of the program, the provider builds the helper with new RssFeedDatabaseHelper(getContext()) in one place, so whatever this method throws surfaces where the provider creates its helper.

The first concrete problem is the _data handling. The guard only checks that the column exists (getColumnIndex != -1). It never checks the value. The entry table declares _data as plain TEXT, and it is probably filled only for entries whose image was saved, so most rows will hold NULL. Cursor.getString returns null for such a row, and new File((String) null) throws NullPointerException. Take a channel with 250 entries where some of the 150 oldest have no saved image. The current code deletes files until it reaches the first NULL, then throws. That channel's DELETE never runs, and construction of the helper fails. The same channel passes the 200 threshold on every later start, so the failure repeats.

The second problem is atomicity. Nothing here calls beginTransaction, so each execSQL DELETE commits on its own. If the third of five oversized channels fails, the first two are already trimmed and the rest are not. That is not harmful in itself, but nothing rolls back and the outcome depends on channel order. Without an explicit transaction, every DELETE also pays for its own journal commit, which is wasteful when several channels are pruned in one pass.

The third problem is ordering between files and rows. Files are deleted inside the cursor loop, before the DELETE statement. If anything fails between those two points (the NullPointerException above, a disk error, the process dying), the rows survive while their media is gone, and anything that later opens _data for them finds nothing. The safe order is the reverse: make the row removal durable first, and only then remove files. If file deletion then fails or is interrupted, the worst case is an orphaned file on storage, which is far less visible than a row pointing at a missing file.

I want one transaction that covers every channel's count, lookup and delete. The file paths are collected while it runs and deleted only after setTransactionSuccessful and endTransaction. The most direct way is to split the method. trimOldEntries becomes the transaction wrapper: it gets the writable database, creates a list for media paths, calls beginTransaction, runs the pruning, marks success and ends the transaction in a finally block. After that it hands the list to a small deleteMediaFiles helper. The existing channel walk moves nearly untouched into a static pruneChannels(SQLiteDatabase, List<String>). It takes the database as a parameter instead of calling getWritableDatabase itself, and it adds paths to the list instead of deleting files. The counting, the 200/100 thresholds, the LIMIT -1 OFFSET subqueries and the text ordering on pubdate all stay exactly as they are. So which rows get pruned does not change. Only when their files are removed changes, and whether the whole pass commits together.

I considered another route: keep the method as one body and wrap the channel loop in try/finally there. That means re-indenting the whole nested loop and mixing transaction handling with the per-channel logic. Pulling the loop into its own method keeps the transaction boundary in one short, readable place and leaves the existing query code alone. I also considered deleting files inside the loop but only after each channel's DELETE. That still deletes files before the final commit, so a later rollback would bring back rows whose files are gone. Collecting first and deleting after the commit is the only order that keeps the invariant.

The null fix goes where the path is read. A path is queued only when getString returns a non-null, non-empty value. An empty string would give new File(""), which is harmless but pointless, so I skip it too. The check on the column index stays, because databases that came through onUpgrade from versions 1 to 3 never gain a _data column. For those, the per-row lookup keeps doing nothing, as it does today.

On the failure path: if any statement throws inside pruneChannels, the finally block ends the transaction without success, SQLite rolls back every channel's DELETE, and the exception still propagates from the constructor as it does now. deleteMediaFiles is never reached, so no file is removed for rows that still exist. That is a behaviour change a caller could notice only in the failing case, where the database now stays fully untrimmed instead of half-trimmed. In the common case the null-path crash simply disappears.

Reading the channel cursor and running the per-channel queries and deletes inside the same transaction is fine. They all run on the one connection that getWritableDatabase returned. The existing SELECT * FROM rssfeed_channel cursor is iterated while DELETEs hit rssfeed_entry, a different table, so the channel iteration is not disturbed. The existing close calls for channelCursor and rssToDeleteCursor remain inside pruneChannels. Since the cursors are closed there and the transaction ends in trimOldEntries, all cursors are closed before endTransaction runs on the normal path.

deleteMediaFiles keeps the old per-file behaviour. It builds a File, checks exists, calls delete, and ignores the result, in the same way deleteCacheFiles ignores its results. I need java.util.ArrayList and java.util.List for the path list, so both imports are required.

Several comments become false and need mending. The Javadoc on trimOldEntries says files are deleted before the rows themselves, which is now the reverse. That description moves to pruneChannels, reworded to say paths are collected, and trimOldEntries gets a Javadoc describing the transaction and the order of deletion. The comment above the DELETE says the deleted rows match those "whose files were removed". It should now say their files are queued for removal once the transaction commits. The class header says pruning happens on construction, and I extend it to mention the single transaction and the post-commit file removal. The header's remark that onCreate or onUpgrade always run first is still true, because getWritableDatabase is still the first call.

For a worked example, take one channel with 250 entries. Of the 150 oldest, 40 have NULL _data and 110 name files. The current lines delete files until they reach the first NULL row, then throw NullPointerException: no rows are removed, some files are gone, and the helper is not constructed. Under the new lines the 40 NULL rows are skipped, 110 paths are queued, the DELETE removes 150 rows, and the transaction commits. Then the 110 files are deleted and 100 entries remain. A channel with 200 entries is untouched under both versions, since the test is strictly greater than 200.

A test should pin down four things. A channel above the threshold whose pruned rows include NULL _data values gets trimmed to 100 without throwing. Files for pruned rows are deleted while files for kept rows are not. A forced failure during the DELETE leaves all rows and all files in place. A database without a _data column, as produced by the 1-to-3 upgrade path, still prunes rows normally.

@@ -1,6 +1,7 @@
 /*
  * Opens the rssfeed.db SQLite database at schema version 4, holding a channel table and an entry
- * table, and prunes old entries whenever a helper is constructed. Upgrades from versions 1 to 3
+ * table, and prunes old entries whenever a helper is constructed, in one transaction, removing
+ * saved media files only once that transaction commits. Upgrades from versions 1 to 3
  * add the missing entry columns in turn. Any other upgrade drops both tables, deletes the external
  * cache files and recreates the schema. Because pruning calls getWritableDatabase, onCreate or
  * onUpgrade always run before it.
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper
 {
@@ -37,13 +40,35 @@
 	}
 	
 	/**
-	 * Walks each channel, taking its id from the first column, and prunes its entries. Files named
-	 * by the _data column of pruned rows are deleted before the rows themselves.
+	 * Prunes every channel inside a single transaction, so a failure part way leaves all entries
+	 * in place instead of trimming only some channels. Files named by the _data column of pruned
+	 * rows are deleted only after the transaction commits, so no surviving row can point at a
+	 * file that has already been removed.
 	 */
 	private void trimOldEntries()
 	{
+		SQLiteDatabase database = getWritableDatabase();
+		List<String> mediaFilePaths = new ArrayList<String>();
+		database.beginTransaction();
+		try
+		{
+			pruneChannels(database, mediaFilePaths);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		deleteMediaFiles(mediaFilePaths);
+	}
+
+	/**
+	 * Walks each channel, taking its id from the first column, and prunes its entries. The
+	 * non-empty _data paths of pruned rows are added to mediaFilePaths rather than deleted here.
+	 */
+	private static void pruneChannels(SQLiteDatabase database, List<String> mediaFilePaths)
+	{
 		Cursor rssToDeleteCursor = null;
-		SQLiteDatabase database = getWritableDatabase();
 		String rssChannelQuery = "SELECT * FROM rssfeed_channel";
 		Cursor channelCursor = database.rawQuery(rssChannelQuery, null);
 		if (channelCursor != null && channelCursor.moveToFirst())
@@ -70,17 +95,16 @@
 							int columnIndex = rssToDeleteCursor.getColumnIndex("_data");
 							if (columnIndex != -1)
 							{
-								//Saved image
+								//Saved image; rows without one hold NULL and are skipped
 								String mediaFilePath = rssToDeleteCursor.getString(columnIndex);
-								File mediaFile = new File(mediaFilePath);
-								if (mediaFile.exists())
-									mediaFile.delete();									
+								if (mediaFilePath != null && mediaFilePath.length() > 0)
+									mediaFilePaths.add(mediaFilePath);
 							}
 						} while (rssToDeleteCursor.moveToNext());
 					}
 					rssToDeleteCursor.close();
-					// Uses the same subquery as the file cleanup, so the deleted rows match those
-					// whose files were removed.
+					// Uses the same subquery as the file lookup, so the deleted rows match those
+					// whose files are queued for removal once the transaction commits.
 					String strSQL = (new StringBuilder()).append("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=").append(tempChannelId).append(" ORDER BY pubdate DESC LIMIT -1 OFFSET ").append(100).append(")").toString();
 					database.execSQL(strSQL);
 				}
@@ -157,6 +181,19 @@
 	}
 	
 	/**
+	 * Deletes each saved media file that still exists; the results of File.delete are ignored.
+	 */
+	private static void deleteMediaFiles(List<String> mediaFilePaths)
+	{
+		for (String mediaFilePath : mediaFilePaths)
+		{
+			File mediaFile = new File(mediaFilePath);
+			if (mediaFile.exists())
+				mediaFile.delete();
+		}
+	}
+
+	/**
 	 * Taken from RSSFeedProvider's desired assertion status; when assertions are off, the version
 	 * check in onUpgrade is skipped.
 	 */
